When a blood demon is built on a tile that holds a unique or legendary tower, the player sees only the generic "harm your wizard" warning. Nothing says that a once-per-game tower is about to be lost. The same holds when the blood demon card is itself unique or legendary: the usual "only drops once in a game" confirmation never appears.

Every other way of replacing or building such a tower asks about it. The blood demon confirmation should carry the same once-per-game warning, naming the affected tower. Otherwise a single click can throw away a tower that will not drop again.

onBuildClicked runs its checks in a fixed order. First comes the golden-grounds lock, then isSpecialBuild, then replacing a unique tower, then building a unique tower, and last a direct build. The special branch is an else-if ahead of the two unique branches, so a special card never reaches confirmReplace or confirmUniqueBuild. For the snow globe this is harmless. Its own dialog refuses any existing tower whose rarity is not Common, so it can never capture a unique or legendary tower. The blood demon is different. confirmSpecialBuild sends every non-SnowGlobe card to a dialog whose text is fixed: "This tower will harm your wizard. Are you sure you want to build it?" Its Build button calls buildTower(card) no matter what stands on the tile.

So take a tile holding a legendary tower with a blood demon selected. The Build button reads "Replace", because getBuildButtonText only looks at tile.tower. The click goes straight to the generic warning, the message never names the legendary tower, and confirming probably replaces it. A blood demon card that is itself Unique or Legendary also skips confirmUniqueBuild. That is the gap: the special check was meant to add a warning, but in practice it removes the others.

One fix would be to reorder onBuildClicked so the unique checks run before the special one. That breaks the snow globe, which must keep its own rules, and it would drop the wizard-harm warning whenever the tower involved is unique. Another option is to chain two dialogs, where confirming the blood demon warning opens the replace confirmation. I don't know how the renderer handles pushing a dialog from inside another dialog's click listener, and two dialogs in a row for one build is clumsy anyway. Folding the once-per-game note into the one blood demon dialog keeps a single confirmation and loses nothing.

I want the wording to match what showConfirmDialog already produces. That way a legendary tower reads the same whether it is replaced by a normal card or by a blood demon. So I move the part of showConfirmDialog that writes the rarity, the colour-tagged name and the "only drop once" sentence into a small static helper, appendUniqueNote(builder, shown). showConfirmDialog keeps its signature and its prefixes ("You are about to build the " / "You are about to replace the ") and calls the helper. It then builds the same ChoiceDialog as before. For confirmUniqueBuild and confirmReplace the produced text is character for character what it is today.

In the blood demon branch the message starts with "This tower will harm your wizard." I then apply the same precedence that onBuildClicked uses. If existing is non-null and isUnique(existing), I append " You are also about to replace the " plus the note for existing. Otherwise, if isUnique(card), I append " You are also about to build the " plus the note for card. Otherwise I append " Are you sure you want to build it?", which gives back exactly today's text for the ordinary case. The title "Caution!", the "Build"/"Cancel" buttons and the listener calling buildTower(card) stay as they are. The gold check in buildTower still applies after confirming.

Here is an example. Say a legendary tower named N stands on the tile and a non-unique blood demon is picked. Today the dialog says "This tower will harm your wizard. Are you sure you want to build it?". With the change it says "This tower will harm your wizard. You are also about to replace the legendary tower N. Are you sure?" followed by a blank line and the rarity's toString, probably "Legendary", then " towers only drop once in a game.". N is wrapped in the frame colour tag for that tower. With a common tower on the tile, or an empty tile, the text stays exactly as today.

There are a few edge cases. If both the existing tower and the blood demon are unique, only the replace note appears, the same as onBuildClicked would pick confirmReplace first for a non-special card. The snow globe branch is untouched. isUnique and appendUniqueNote are static and only read the card, so they cannot depend on the Done-only layout. That layout never reaches onBuildClicked, because buildButton is null there. cardFrameColor and the RichTextLabel tag calls are used the same way as now, just from the helper.

Some comments have to follow the new behaviour. The javadoc on onBuildClicked explains the ordering with the snow globe example, and it should say that the blood demon, which also skips the unique checks, carries the once-per-game note in its own dialog. The showConfirmDialog javadoc describes the message layout, which now lives in the helper, so that description moves there. The isSpecialBuild javadoc should mention that the blood demon confirmation covers unique towers too. Otherwise a reader might assume the unique checks simply don't apply.

A test should pin down four blood demon cases: a common tower on the tile (exact legacy text), a legendary tower on the tile (replace note naming the existing tower), an empty tile with a unique demon card (build note naming the card), and both unique (replace note only). A fifth case should check that confirmReplace's text for a non-special card is unchanged by the refactor. In every blood demon case, clicking Build should still call buildTower with the demon card.

@@ -90,7 +90,9 @@
      * The checks run in a fixed order: the golden-grounds lock, then special towers, then
      * replacing a unique tower, then building a unique tower, and only then a direct build. For
      * example, a SnowGlobe picked over a legendary tower gets the snow globe dialog, not the
-     * replace warning, because the special check comes first. A missing view or card closes the
+     * replace warning, because the special check comes first. A BloodDemon skips the two unique
+     * checks here as well, so its own dialog carries the same once-per-game note when the tile
+     * holds a unique tower or the demon card is unique itself. A missing view or card closes the
      * screen the same way Cancel does.
      */
     private void onBuildClicked() {
@@ -164,10 +166,21 @@
                 GameState.renderer.pushDialog(dialog);
             }
         } else {
-            // Any other special card, which by isSpecialBuild is a BloodDemon, gets a generic
-            // warning before building.
-            ChoiceDialog dialog = new ChoiceDialog("Caution!", "This tower will harm your wizard. Are you sure you want to build it?",
-                    "Build", "Cancel");
+            // Any other special card, which by isSpecialBuild is a BloodDemon, gets a warning
+            // before building. The unique checks in onBuildClicked never run for special cards, so
+            // the once-per-game note is folded in here, with the same precedence: the replaced
+            // tower first, then the card itself.
+            StringBuilder builder = new StringBuilder().append("This tower will harm your wizard.");
+            if (existing != null && isUnique(existing)) {
+                builder.append(" You are also about to replace the ");
+                appendUniqueNote(builder, existing);
+            } else if (isUnique(card)) {
+                builder.append(" You are also about to build the ");
+                appendUniqueNote(builder, card);
+            } else {
+                builder.append(" Are you sure you want to build it?");
+            }
+            ChoiceDialog dialog = new ChoiceDialog("Caution!", builder.toString(), "Build", "Cancel");
             dialog.addFirstClickListener(element -> buildTower(card));
             GameState.renderer.pushDialog(dialog);
         }
@@ -179,11 +192,21 @@
     }
 
     /**
-     * Builds the message from the shown card: its rarity in lower case, its name wrapped in the
-     * card's frame color tag, then the rarity in its own case ahead of the once-per-game note.
-     * Confirming builds card, which is not always the shown one.
+     * Builds the message from the shown card through appendUniqueNote. Confirming builds card,
+     * which is not always the shown one.
      */
     private void showConfirmDialog(Adventurer shown, Adventurer card, StringBuilder builder) {
+        appendUniqueNote(builder, shown);
+        ChoiceDialog dialog = new ChoiceDialog("Please confirm", builder.toString(), "Build", "Cancel");
+        dialog.addFirstClickListener(element -> buildTower(card));
+        GameState.renderer.pushDialog(dialog);
+    }
+
+    /**
+     * Appends the shown card's rarity in lower case, its name wrapped in the card's frame color
+     * tag, then the rarity in its own case ahead of the once-per-game note.
+     */
+    private static void appendUniqueNote(StringBuilder builder, Adventurer shown) {
         builder.append(shown.getRarity().toString().toLowerCase());
         builder.append(" tower ");
         RichTextLabel.appendColorTag(builder, ColorLookup.cardFrameColor(shown));
@@ -192,9 +215,6 @@
         builder.append(". Are you sure?\n\n");
         builder.append(shown.getRarity().toString());
         builder.append(" towers only drop once in a game.");
-        ChoiceDialog dialog = new ChoiceDialog("Please confirm", builder.toString(), "Build", "Cancel");
-        dialog.addFirstClickListener(element -> buildTower(card));
-        GameState.renderer.pushDialog(dialog);
     }
 
     private Adventurer getSelectedCard() {
@@ -275,7 +295,8 @@
 
     /**
      * A snow globe captures the tower on its tile and a blood demon harms the wizard, so both are
-     * confirmed first.
+     * confirmed first. A snow globe only ever captures common towers, while the blood demon
+     * confirmation also warns about a unique tower it replaces or a unique demon card.
      */
     private static boolean isSpecialBuild(Adventurer card) {
         return card instanceof SnowGlobe || card instanceof BloodDemon;
